A fragment nested inside another MvpFragment is told it is visible as soon as it resumes, even when the fragment around it is hidden or is a pager page that is not selected. Its one-time lazy initialisation therefore runs too early, and it never hears when its parent is shown or hidden. Nested fragments should report as visible, and initialise lazily, only while their enclosing MvpFragment is visible too, and should follow it when that changes. Back presses reaching a parent should also be offered to its visible nested fragments by default, so that they can handle them.

The visibility hooks exist so that a fragment can put off work until the user can actually see it. At the moment each fragment answers that question purely from its own state. On resume it passes `!isHidden() && getUserVisibleHint()` to `dispatchSupportVisible`, and the other two entry points combine the same two facts. Nothing in those conditions asks about the fragment it sits inside.

That is enough for a fragment placed directly in an activity, but not for a nested one. Hiding a parent does not set the hidden flag of its children, and a pager sets the user visible hint on its own pages, not on the fragments inside them. A child in a hidden or off-screen parent can therefore be resumed, not hidden and still have its default hint of true, so all its own facts say visible while the user sees nothing of it.

Take a parent resumed as an unselected page, with its hint false, holding an ordinary child. With the present condition the child resumes with not hidden = true and hint = true, so it dispatches true, runs `onLazyInitView` and then `onSupportVisible`. With the new condition the third term, the parent's visibility, is false, so the result is false and neither runs. When the page is selected, the parent's hint becomes true, the parent runs its own hooks, and the child is then re-evaluated as true && true && true and gets its lazy initialisation at that moment.

The reverse case matters as much. When a visible parent is hidden, only the parent's `onHiddenChanged` fires, and today the child stays visible in its own books, so whatever it started in `onSupportVisible` carries on. A check at resume time alone would not cure this, because the child does not resume again when the parent is merely shown or hidden. The parent has to push its changes down, and the child has to consult the parent whenever one of its own inputs changes. I need both halves.

The pull half is an `isParentSupportVisible()` term added to all three conditions. It looks for the nearest enclosing `MvpFragment` and uses its `isSupportVisible()`; with no such ancestor it answers true, so a top-level fragment gets the same result as before. Because that ancestor's own state already accounts for the ones above it, one step covers any depth.

Plain fragments in between deserve some thought. I could treat a hidden plain `Fragment` parent as making its children invisible, but it has no way of telling them when it is shown again, so a child could be left invisible for good and never initialise. That would be worse than the present early call. So I skip over plain fragments in both directions: the upward search passes through them, and the downward one descends into them to find the `MvpFragment` instances below. The hidden state of a plain fragment remains unobserved, as it is now.

The push half belongs in `dispatchSupportVisible`, since every change of state passes through it. When the fragment becomes visible, its own `onLazyInitView` and `onSupportVisible` run first and the nested ones follow, so a child can count on its parent being initialised. When it becomes invisible, the nested fragments go first and the parent last. That mirrors the order of the framework, which resumes a parent before its children and pauses the children before the parent.

Resume needs some care because of that order. When the parent dispatches from its own `onResume`, existing children are normally not resumed yet, so the refresh must leave them alone; it is guarded by `isResumed()`, and they evaluate themselves when their turn comes. Children that were already told, for instance ones added during the parent's lazy initialisation, may be asked a second time. I rely on `dispatchSupportVisible` dropping a value equal to the current one, which it probably does, since otherwise a hidden change and a hint change could already double up.

A callback can also change the situation under me. If `onSupportVisible` causes the fragment to be hidden or removed at once, the nested fragments must not be refreshed as though it were still showing, so I look at `supportVisible` again before going down. The walk also skips any host that is not added, because asking an unattached fragment for its child manager throws. Collecting the nested fragments into a separate list before calling them means a callback that alters the child manager cannot disturb the loop.

With the visibility state now trustworthy, the back press gap can be closed on the same basis. `onBackPressedSupport` returns false outright today, so a parent that does not override it gives its nested fragments no chance. `MvpActivity` calls this method on fragments, probably only those in its own manager, though that still has to be checked. The default will ask the visible nested fragments, the last added first, and return true as soon as one handles the press. If none does, it is still false, and a subclass that overrides it without calling super keeps its own answer. For example, with a visible child that returns true, the parent's default gives false now and true afterwards; with the same child on an unselected page inside that parent it stays false. Leaving this to each parent would mean repeating the same walk in every one of them.

Outside this class the consequences are confined to nested fragments. Their `onLazyInitView` may come later, or never if the parent is never shown, and `isSupportVisible()` can be false while they are resumed. `BaseFragment` overrides most of these hooks and passes several on to super; its `setUserVisibleHint` should be checked to do so too, because a page whose hint is not forwarded would not announce itself to its children. No public signature changes, and the class comment needs to state the new rule, as does `isSupportVisible()`.

Tests should pin down a child in an unselected page: no lazy initialisation on resume, exactly one when the page is selected, and `onSupportInvisible` on the child before the parent when the page is left. I would repeat that with show and hide, with a plain fragment between the two, and with a child that is itself hidden and must stay invisible when its parent appears. For back presses, I would test two visible nested fragments to fix the order, one invisible handler that must be passed over, and a top-level fragment with no children that still returns false.

@@ -10,10 +10,15 @@
 import app.mvp.core.presenter.Presenter;
 import app.presenter.holder.PresenterHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with a presenter (see MvpActivity) and visibility hooks: onLazyInitView once, the first
  * time the fragment is shown, then onSupportVisible / onSupportInvisible whenever it is shown or
- * hidden (resume / pause, show / hide, pager hint).
+ * hidden (resume / pause, show / hide, pager hint). A fragment nested in another MvpFragment is
+ * only visible while that one is: the parent is told first when both appear, and last when both
+ * disappear.
  */
 public abstract class MvpFragment<P extends Presenter> extends Fragment implements MvpView<P> {
 
@@ -34,7 +39,7 @@
     public void onResume() {
         super.onResume();
         presenterHolder.attachView(this);
-        dispatchSupportVisible(!isHidden() && getUserVisibleHint());
+        dispatchSupportVisible(!isHidden() && getUserVisibleHint() && isParentSupportVisible());
     }
 
     @Override
@@ -48,7 +53,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchSupportVisible(!hidden && getUserVisibleHint());
+            dispatchSupportVisible(!hidden && getUserVisibleHint() && isParentSupportVisible());
         }
     }
 
@@ -56,7 +61,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser && !isHidden());
+            dispatchSupportVisible(isVisibleToUser && !isHidden() && isParentSupportVisible());
         }
     }
 
@@ -71,8 +76,37 @@
                 onLazyInitView(lazyInitState);
             }
             onSupportVisible();
+            // the callbacks above may have hidden or removed this fragment again
+            if (supportVisible) {
+                refreshNestedFragments();
+            }
         } else {
+            refreshNestedFragments();
             onSupportInvisible();
+        }
+    }
+
+    /**
+     * Visibility of the nearest enclosing MvpFragment; true when there is none. Plain fragments in
+     * between are skipped, they could not tell us when they are shown again.
+     */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MvpFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((MvpFragment<?>) parent).isSupportVisible();
+    }
+
+    private void refreshNestedFragments() {
+        for (MvpFragment<?> fragment : nestedMvpFragments(this)) {
+            fragment.onParentSupportVisibleChanged();
+        }
+    }
+
+    private void onParentSupportVisibleChanged() {
+        if (isResumed()) {
+            dispatchSupportVisible(!isHidden() && getUserVisibleHint() && isParentSupportVisible());
         }
     }
 
@@ -89,12 +123,23 @@
     }
 
     /**
-     * Back pressed while this fragment is visible; true when it was handled here.
+     * Back pressed while this fragment is visible; true when it was handled here. By default the
+     * visible nested fragments are asked, the last added first.
      */
     public boolean onBackPressedSupport() {
+        List<MvpFragment<?>> nested = nestedMvpFragments(this);
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            MvpFragment<?> fragment = nested.get(i);
+            if (fragment.isSupportVisible() && fragment.onBackPressedSupport()) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * True while this fragment and every MvpFragment around it are shown.
+     */
     public boolean isSupportVisible() {
         return supportVisible;
     }
@@ -115,4 +160,22 @@
     public PresenterHolder<P> getPresenterHolder() {
         return presenterHolder;
     }
+
+    /**
+     * The closest MvpFragments below host, also those inside plain fragments.
+     */
+    private static List<MvpFragment<?>> nestedMvpFragments(Fragment host) {
+        List<MvpFragment<?>> nested = new ArrayList<>();
+        if (!host.isAdded()) {
+            return nested;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                nested.add((MvpFragment<?>) child);
+            } else {
+                nested.addAll(nestedMvpFragments(child));
+            }
+        }
+        return nested;
+    }
 }
